The update tests follow a failed download through only one retry, and that retry always meets a working server. Nothing shows that a user whose retry also fails can still try again from the notification. The retried install request is also checked only by its type, not by the package location handed to the installer. No test states that the installer stays closed before the user confirms, or after a failure. Please cover a retry that fails again and later succeeds, and hold every install request to the same checks, so that regressions in recovery are caught.

I start with what the failure case proves today. It confirms the update, waits until notification -1049608254 has a broadcast content intent, calls server.setFailing(false), sends that intent and waits for an install request. That covers exactly one failure followed by a success. The retry in this case never meets a failing server.

That leaves out an ordinary situation. Someone on a bad connection taps the notification while the connection is still bad, so the second download fails like the first. If the app handled only the first failure and posted nothing after the second, the user would be stuck, and the present cases would still pass. The need is for a case where the retry itself fails and the next retry works.

The second gap is in how install requests are judged. The case that downloads without trouble checks both the type, application/vnd.android.package-archive, and the authority, com.meldetro.history.fileProvider. The retry case checks only the type. If the retry path produced a request with the right type but some other authority, such as other.provider, the present assertions would accept it. Under the new lines both paths go through awaitInstallRequest, so that value fails the authority comparison.

The third gap is silence about when the installer must not open. The present lines wait for an install request after confirmation, but never state that there is none before it. A request made too early would simply be picked up by the later wait. The same holds after a failure: a request launched for a broken download would satisfy the retry case, because nothing looks at the queue between the failure and the retry. I want an explicit assertNull at both moments.

The hard part of the new case is telling the second failure from the first. Both are recognised by the same notification id and the same property, a broadcast content intent. If I only waited for that condition twice, the second wait could return at once with the notification left by the first failure. The case would then pass even if the retry never reported anything. So takeFailedDownload cancels the notification once it has found it, and a later call can only return one that is posted afterwards.

I also consider comparing object identity, that is, waiting for an instance different from the first. That would depend on whether the shadow returns the posted object or a copy, which is a detail of the test library and not of the app. Cancelling uses the ordinary NotificationManager API. It also resembles what a user sees when a tapped notification disappears. The Notification object held by the test keeps its contentIntent, so it can still be sent after the cancel.

Cancelling inside the helper means that the existing retry case also removes the notification before sending the broadcast. I accept this because the case reads the content intent from the object it already holds and does not look at the notification again. The condition for recognising a failure stays the same: the same id and the same isBroadcast comparison with true. A progress notification under the same id, if the app posts one during the retry, is ignored unless its content intent is a broadcast.

With the server failing, the new case runs like this. The first takeFailedDownload returns a notification and clears it. Sending its intent starts another attempt while setFailing(true) is still in force. The second call must find a newly posted notification. If the app posted none, idleUntil would probably give null when it stops waiting, and the !! would fail the test. If one arrives, the server is switched back with setFailing(false), the second intent is sent, and the install request must pass both checks.

I put the three shared steps into private helpers in the test class because the retry cases need the same waiting and the same assertions, and separate copies allow the authority check to be missing from one path. The install helper keeps the wait and both assertions of the present success case, so no check is lost there. The progress assertion, which expects 100, stays in that test because it needs the dialog held there.

The check that no install request exists reads nextStartedActivityForResult, and that call removes the entry it returns. This does no harm: if an entry is present, the assertNull fails the test, and if none is present, there is nothing to remove. A later wait for the real request is therefore unaffected. In the success case I make this check after the title assertion, so that the offer is on screen but not yet confirmed.

Around this, little has to change. The new helper returns a Notification, so the class needs an import beside NotificationManager. The description at the top of the file ends with the failure case and the way the update dialog is recognised, so it should also mention the second failure and the rule about the installer. The server controls I use, setFailing(true) and setFailing(false), are the ones the failure case already relies on.

One assumption still has to be checked when the suite runs: that the app posts its failure notification again under the same id after a second failure. It probably does, since the retry should go through the same download path, but if it does not, the new case is doing its job by showing it. I set the failure only after the dialog appears, so that the version check has already succeeded and only downloads are affected. What the new case should pin down is the sequence of failure, failure and success, with the installer closed until the last step.

@@ -4,10 +4,13 @@
  * test accepts the offered update and expects the download to reach 100 and an install intent.
  * Another sets the latest version to 1 and expects the service to stop itself without a dialog.
  * The third makes the server fail the download, then retries it from the notification's broadcast
- * intent. The update dialog is recognised by its confirm button.
+ * intent. The fourth lets that retry fail as well and expects a new notification that can retry
+ * once more. The installer must stay closed until a download succeeds. The update dialog is
+ * recognised by its confirm button.
  */
 package com.meldetro.history.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.ProgressBar
@@ -54,21 +57,46 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_confirm) != null }
 
+    /** Checks that the activity has not asked for an install so far. */
+    private fun assertInstallerNotOpened(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Waits for the install request the activity starts for a result once the download
+     * completes, and checks what it hands to the installer.
+     */
+    private fun awaitInstallRequest(activity: MainActivity) {
+        val install = StartRun.idleUntil { shadowOf(activity).nextStartedActivityForResult }!!.intent
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The package URI must carry the app's FileProvider authority.
+        assertEquals("com.meldetro.history.fileProvider", install.data!!.authority)
+    }
+
+    /**
+     * Waits for the notification with this id to carry a broadcast content intent, the form it
+     * takes once the download has failed, then removes it and returns it.
+     */
+    private fun takeFailedDownload(activity: MainActivity): Notification {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val failed = StartRun.idleUntil { shadowOf(manager).getNotification(-1049608254)?.takeIf { it.contentIntent?.isBroadcast == true } }!!
+        assertInstallerNotOpened(activity)
+        // Removed, so that a later call can only return a notification posted by a later failure.
+        manager.cancel(-1049608254)
+        return failed
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         StartRun.prepareApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = StartRun.idleUntil { updateDialog() }!!
         assertEquals("New version", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertInstallerNotOpened(activity)
 
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // Waits for the install request the activity starts for a result once the download
-        // completes.
-        val install = StartRun.idleUntil { shadowOf(activity).nextStartedActivityForResult }!!.intent
+        awaitInstallRequest(activity)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.pro_progress)!!.progress)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The package URI must carry the app's FileProvider authority.
-        assertEquals("com.meldetro.history.fileProvider", install.data!!.authority)
     }
 
     @Test
@@ -93,16 +121,31 @@
         // succeeded and only the download fails.
         server.setFailing(true)
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Waits for the notification with this id to carry a broadcast content intent, the form it
-        // takes once the download has failed.
-        val failed = StartRun.idleUntil { notifications.getNotification(-1049608254)?.takeIf { it.contentIntent?.isBroadcast == true } }!!
+        val failed = takeFailedDownload(activity)
 
         server.setFailing(false)
         // With the server working again, sending the notification's broadcast restarts the
         // download, which must end in an install request.
         failed.contentIntent.send()
-        val install = StartRun.idleUntil { shadowOf(activity).nextStartedActivityForResult }!!.intent
-        assertEquals("application/vnd.android.package-archive", install.type)
+        awaitInstallRequest(activity)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        StartRun.prepareApp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = StartRun.idleUntil { updateDialog() }!!
+        // As above, only the downloads fail, not the version check.
+        server.setFailing(true)
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        val firstFailure = takeFailedDownload(activity)
+
+        // The server still fails, so this retry has to end in a notification of its own.
+        firstFailure.contentIntent.send()
+        val secondFailure = takeFailedDownload(activity)
+
+        server.setFailing(false)
+        secondFailure.contentIntent.send()
+        awaitInstallRequest(activity)
     }
 }
